surfaceWithIcon accepts a list state and content padding but ignores them whenever it resolves its defaults. It always creates a fresh remembered list state and zero padding. A screen therefore cannot keep the list scroll position in state it owns, cannot scroll the list from outside, and cannot inset the content. surface already honours these two arguments.

surfaceWithIcon should do the same. A caller-supplied state and padding should be used and tracked for changes, and the current defaults should apply only when the caller omits them. Callers that omit both must see no difference.

Today surfaceWithIcon reads only bit 1 of i2, for the modifier. Its dirty word is built from the modifier's change bits, the function1 instance check and a fixed constant, 13307280. That constant already contains 16 for the state slot, meaning unchanged, and 384 for the padding slot, meaning static. The composer is never asked whether state or paddingValues changed.

When defaults are computed, state2 always becomes ListStates.rememberListState(composer) and paddingValues2 always becomes a zero Padding. In the rerun branch the passed values are reused, but the mask -3670129 unconditionally clears the state slot, which only makes sense for a state that was remembered as a default. So a caller who hands in its own ListState gets a different state on the first composition. Its scroll position lives somewhere the caller cannot reach, and any padding the caller passes never reaches surfaceImpl.

surface shows how this should look. It reads i2 & 2 and i2 & 4 as the omitted flags for state and padding. For a passed state it asks composer.changed(state), giving 32 or 16, and for an omitted one it uses 16. For padding it uses 384 when omitted, and otherwise asks composer.changed(paddingValues) when the caller left that slot open in i, giving 256 or 128. The 112 bits are cleared only when the state was omitted. It also forwards dirty & 112 and dirty & 896 to surfaceImpl rather than baking them into a constant.

I want surfaceWithIcon to follow that model for exactly these two arguments. Borrowing the pattern keeps the two wrappers consistent. It also means the skip test, (191739611 & dirty) == 38347922, needs no new constant. That mask already covers the state and padding slots, so a state reported as changed (32) fails the test the same way it does in surface.

I will split the constant. 13307280 minus 16 minus 384 is 13306880, and the state and padding bits are then ORed in conditionally. To keep the composer's changed calls in parameter order, the modifier check comes first, then state, then padding, and function1 last. For the state slot I also respect bits the caller already placed in i & 112, asking the composer only when that slot is zero, as the padding slot does. For an omitted state the value stays 16, as in surface, because the bits are cleared once the default is remembered.

In the rerun branch, the single mask -3670129 becomes a conditional -113 when the state was omitted, followed by -3670017, which keeps clearing the bits under 3670016 as before. In the defaults branch, state2 is remembered only when omitted, with the same -113 clear, and otherwise takes the passed state. paddingValues2 becomes the zero Padding only when omitted, and otherwise takes the passed padding. The vertical alignment, fling behavior and z still get Top, the default fling behavior and true, as today. Honouring those as well would mean deciding how their slots are encoded for surfaceImpl, and that is a separate question.

The call to surfaceImpl changes its first dirty word. Today it is dirty2 & 14 | 1600896, and 1600896 includes 384, so padding is announced to surfaceImpl as static. That is no longer true when a caller passes padding that may change between compositions. The word becomes dirty2 & 14 | dirty2 & 112 | dirty2 & 896 | 1600512, where 1600512 is 1600896 minus 384. 1600512 breaks down as 1572864 plus 24576 plus 3072, so it has no bits in 112 or 896, and the forwarded slots cannot collide with it.

Take a caller that omits everything it can: i = 0 and i2 with bits 1, 2 and 4 set. Today dirty is 6 | 13307280 | 33554432 when function1 did not change. Under the new lines it is 6 | 16 | 384 | 13306880 | 33554432, which is the same number. Both branches then clear 112 and 3670016, giving the same result as the old -3670129. The surfaceImpl word gets dirty2 & 112 = 0 and dirty2 & 896 = 384, so 384 | 1600512 rebuilds 1600896. The composed state is still remembered and the padding is still zero. Such callers see no difference, and that matters for the existing settings panel caller. A compiled Kotlin call site probably sets the i2 bit for every argument it leaves out.

Now take a caller that passes its own state S and padding P with i = 0 and bits 2 and 4 clear in i2. Today S and P are discarded: state2 is a new remembered state and paddingValues2 is zero padding. With the new lines, the composer is asked about both. On first composition they probably report changed, adding 32 and 256, and the body runs with state2 = S and paddingValues2 = P. The 112 bits are kept, so surfaceImpl receives 32 in the state slot and 256 in the padding slot instead of 0 and 384. On a later recomposition with the same S and P, the slots read 16 and 128. If the modifier and function1 are unchanged too, the skip test can pass as it does for surface.

One subtlety is the bit-0 rerun path. There the values stored on the restart scope are replayed, which are the resolved state2 and paddingValues2. A remembered default state therefore comes back as a passed value with bit 2 still set in i2, and its 112 bits are cleared again as before. A caller-supplied state keeps its change bits, which is what surface does.

The restart-scope block already receives state2 and paddingValues2 along with i and i2, so it needs nothing new. The skip branch already copies the passed state and padding. The javadoc on surfaceWithIcon claims only bit 1 of i2 is read and that state and padding are always replaced, so that text and the rerun comment about 3670128 both need correcting.

A test should compose surfaceWithIcon with a caller-owned ListState and non-zero padding. It should check that scrolling the caller's state moves the list and that the padding insets the content. A second test should compose with both arguments omitted and confirm the list still gets a working remembered state and zero padding. It should also check that the first dirty word reaching surfaceImpl, apart from the modifier bits under 14, is still 1600896 in that case.

@@ -168,9 +168,10 @@
     }
 
     /**
-     * Only bit 1 of i2 is read. State, padding, vertical alignment, fling behavior and z are
-     * replaced whenever defaults are computed, and only modifier and function1 are checked against
-     * the composer.
+     * Bits 1, 2 and 4 of i2 mark an omitted modifier, state and paddingValues, as in surface. A
+     * passed state or padding is kept and checked against the composer along with modifier and
+     * function1; vertical alignment, fling behavior and z are still replaced whenever defaults are
+     * computed.
      */
     public static final void surfaceWithIcon(Modifier modifier, ListState state, PaddingValues paddingValues,
                                              HorizontalArrangement horizontalArrangement,
@@ -178,8 +179,22 @@
                                              boolean z, Function1 function1, Composer composer, int i, int i2) {
         composer.startRestartGroup(-1724297413);
         int modifierDefault = i2 & 1;
-        int dirty = (modifierDefault != 0 ? i | 6 : (i & 14) == 0 ? i | (composer.changed(modifier) ? 4 : 2) : i)
-                | 13307280 | (composer.changedInstance(function1) ? 67108864 : 33554432);
+        int stateDefault = i2 & 2;
+        int paddingDefault = i2 & 4;
+        int dirty = modifierDefault != 0 ? i | 6 : (i & 14) == 0 ? i | (composer.changed(modifier) ? 4 : 2) : i;
+        // An omitted state counts as unchanged (16) and an omitted padding gets both slot bits
+        // (384); a passed one is checked against the composer unless i already fills its slot.
+        if (stateDefault != 0) {
+            dirty |= 16;
+        } else if ((i & 112) == 0) {
+            dirty |= composer.changed(state) ? 32 : 16;
+        }
+        if (paddingDefault != 0) {
+            dirty |= 384;
+        } else if ((i & 896) == 0) {
+            dirty |= composer.changed(paddingValues) ? 256 : 128;
+        }
+        dirty |= 13306880 | (composer.changedInstance(function1) ? 67108864 : 33554432);
         Modifier modifier2;
         ListState state2;
         PaddingValues paddingValues2;
@@ -199,29 +214,42 @@
                 composer.skipToGroupEnd();
                 modifier2 = modifier;
                 // A rerun with valid defaults reuses the passed values and clears the bits under
-                // 3670128, which is 112 plus 3670016.
-                dirty2 = dirty & -3670129;
+                // 3670016, plus those under 112 when the state was omitted.
+                if (stateDefault != 0) {
+                    dirty &= -113;
+                }
+                dirty2 = dirty & -3670017;
                 state2 = state;
                 paddingValues2 = paddingValues;
                 verticalAlignment2 = verticalAlignment;
                 flingBehavior2 = flingBehavior;
             } else {
                 modifier2 = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
-                state2 = ListStates.rememberListState(composer);
-                float f = 0;
-                Padding padding = new Padding(f, f, f, f);
+                if (stateDefault != 0) {
+                    state2 = ListStates.rememberListState(composer);
+                    dirty &= -113;
+                } else {
+                    state2 = state;
+                }
+                if (paddingDefault != 0) {
+                    float f = 0;
+                    paddingValues2 = new Padding(f, f, f, f);
+                } else {
+                    paddingValues2 = paddingValues;
+                }
                 verticalAlignment2 = AlignmentCompanion.Top;
                 flingBehavior2 = FlingBehaviors.defaultFlingBehavior(composer);
-                dirty2 = dirty & -3670129;
-                paddingValues2 = padding;
+                dirty2 = dirty & -3670017;
                 z = true;
             }
             composer.endDefaults();
             // Unlike surface, the flag is false and the alignment and arrangement positions used
             // there are null; verticalAlignment and horizontalArrangement fill the other two.
+            // Modifier, state and padding (14, 112, 896) stay in place as in surface, and
             // function1's bits again shift right 18.
             Friend.surfaceImpl(modifier2, state2, paddingValues2, false, flingBehavior2, z, null, null,
-                    verticalAlignment2, horizontalArrangement, function1, composer, dirty2 & 14 | 1600896,
+                    verticalAlignment2, horizontalArrangement, function1, composer,
+                    dirty2 & 14 | dirty2 & 112 | dirty2 & 896 | 1600512,
                     54 | dirty2 >> 18 & 896, 896);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
